A follow-up action that should open a link is awkward to use. A LAUNCH_WEBSITE block arrives as three separate strings, a URL, a path and a minor resource, and the model leaves joining them to every caller. A LAUNCH_URL block sits in a different place in the parameters tree. Each screen that acts on a response has to dig through the tree, choose the right block and deal with slashes and blank parts itself. The response should give the one address an action opens, and list the actions that have such an address, so that every caller builds links the same way.

Today the response model is a plain Gson holder. The class header even says that isSuccessful is the only logic. Each Action carries a title, a GenericResponseAction and an ActionParameters object. ActionParameters holds one nullable block per action name: LAUNCH_URL, LAUNCH_WEBSITE, NAVIGATE_ORDERS_PAGE, ADD_MENU_ITEM and REMOVE_LINE_ITEMS. Gson fills only the blocks the server sent.

For a link, the caller has two sources. LaunchURLParameters exposes a single URL. LaunchWebsiteParameters exposes url, path and minorResource separately, and its comment says plainly that the model does not join them. So a caller that wants to open something walks from the action to getParameters and then to the right getter, checks null at each step, and, for the website case, glues three strings together. That glue is where callers will differ. One writes url + path and gets a doubled slash when the URL ends in "/" and the path starts with "/". Another forgets that path may be null and produces "rootnull". The model is the one place that knows these are parts of one address, so the joining belongs here.

The wanted outcome has two parts. An Action should answer "what address do you open, if any". The response should answer "which of your actions open something". I put the resolving on Action because the address depends only on that action's parameters. The response-level method then only filters its own actions list.

One design choice is how the Action decides which block to read. The obvious idea is to switch on the GenericResponseAction value. But that type lives elsewhere, and I would be guessing at its constants, so I leave the action type out of the decision. Resolution goes by which blocks are present. A LAUNCH_URL block with a non-blank URL wins. Failing that, a LAUNCH_WEBSITE block is joined. Otherwise the result is null. The server normally fills only the block for the action it sends, so this matches the type in practice. The doc comment says outright that the type is not consulted, so nobody reads more into it.

The joining gets one static helper on the outer class, joinAddress(base, parts...). The nested static classes can call it directly, and it stays package-private so it does not widen the public surface. Its rules are as follows. A null or blank base gives null, because a path without a host is not an address. The base is trimmed and loses its trailing slashes. Each blank part is skipped. A part starting with "?" or "#" is appended exactly as trimmed, because a minor resource may well be a query or an anchor, and putting a slash before it would break it. Any other part is trimmed, stripped of leading and trailing slashes, and appended after exactly one "/". A part that is nothing but slashes adds nothing. Small private helpers isBlank, trimLeadingSlashes and trimTrailingSlashes keep this readable without pulling in a library. The file uses only Gson annotations and java.util today, and I want to keep it that way.

LaunchWebsiteParameters gains getAddress(), which passes url, path and minorResource in that order to the helper. Its class comment currently says that this model does not join them. That becomes false, so I reword it: getAddress joins the parts while the individual getters still return each part as received. The getters themselves stay unchanged, so any caller that already reads the parts gets the same strings.

Action gains getLaunchAddress(). Inside Action the parameter block types are not in scope unqualified, because they are members of ActionParameters. So the local variables are typed as ActionParameters.LaunchURLParameters and ActionParameters.LaunchWebsiteParameters. A null parameters object gives null. For the LAUNCH_URL branch I return the trimmed URL, so stray whitespace from the server does not reach an intent or a web view.

GenericResponse gains getLaunchActions(). It returns a fresh ArrayList of the actions whose getLaunchAddress is non-null, in response order. A null actions list yields an empty list rather than null, and null entries are skipped. That needs an import of java.util.ArrayList. Because OrderResponse extends GenericResponse, order responses inherit all of this for free. The existing getters, isSuccessful and the serialized names are untouched, so the wire format and every current caller behave as before. The class header comment also has to change, since isSuccessful is no longer the only logic. It now names the launch helpers.

Here is a concrete case. A LAUNCH_WEBSITE block arrives with URL "root/", Path "/menu/" and MinorResource "item". Today the caller receives "root/", "/menu/" and "item", and a naive concatenation gives "root//menu/item". With the new lines, getAddress yields "root/menu/item". getLaunchAddress on the action returns the same value, provided the action carries no LAUNCH_URL block with a usable URL. getLaunchActions includes that action.

A second case: URL "root", Path null, MinorResource "#top". Naive concatenation gives "rootnull#top". The new helper skips the null path and appends the anchor without a slash, giving "root#top". If the URL itself is blank, say "  ", getAddress returns null. That action has no launch address and drops out of getLaunchActions, while a navigate-orders action with only an OrderUuid is simply never included.

Some edge cases deserve a conscious decision. A base with only trailing slashes loses them, so "root/" with no other parts becomes "root". That is a normalisation, and I document it in the getAddress comment. A query-style path followed by a segment minor resource, such as path "?a" and minor "b", would give "root?a/b". That combination makes little sense from a server, and I accept it rather than parsing URLs properly. I do not validate schemes or encode characters. The helper joins strings; it does not pretend to be a URI builder. The model is also not thread-sensitive, because every method reads fields that Gson sets once.

Tests should pin down the joining rules one by one. Doubled slashes collapse at each boundary. Null and blank parts are skipped. "?" and "#" minor resources are appended without a slash. A blank or null URL gives null. A part made only of slashes contributes nothing. For Action they should check that LAUNCH_URL wins over LAUNCH_WEBSITE when both are filled. They should check that a blank LAUNCH_URL falls through to the website block, and that missing parameters give null. For getLaunchActions they should cover a null list, a list containing a null entry, and preserved order. Deserializing a small JSON string through Gson in the test keeps it honest about the real serialized keys.

I leave the other parameter blocks alone. Navigate-orders, add-item and remove-items payloads are already single typed values, so there is nothing to combine there. Giving them their own convenience methods would be a different change with a different purpose.

@@ -2,8 +2,9 @@
  * Gson model of a generic server response: a status string, a title and message, a list of
  * follow-up actions and a list of metadata pairs. Each action has a title, an action type and a
  * parameters object. The parameters object holds one optional block per action name, and the block
- * for a given action sits under that action's name. isSuccessful is the only logic, comparing the
- * status with a fixed constant.
+ * for a given action sits under that action's name. isSuccessful compares the status with a fixed
+ * constant; the launch helpers turn a LAUNCH_URL or LAUNCH_WEBSITE block into the single address
+ * that the action should open.
  */
 package com.belravel.concessions.core.data.model.response;
 
@@ -12,6 +13,7 @@
 import com.belravel.concessions.core.data.model.Metadata;
 import com.belravel.concessions.core.data.model.request.RemoveItemsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericResponse {
@@ -65,6 +67,72 @@
     }
 
     /**
+     * Returns the actions that resolve to a launch address, in response order. A null actions list
+     * gives an empty list, and null entries are skipped.
+     */
+    public List<GenericResponse.Action> getLaunchActions() {
+        List<GenericResponse.Action> launchActions = new ArrayList<>();
+        if (actions == null) {
+            return launchActions;
+        }
+        for (GenericResponse.Action candidate : actions) {
+            if (candidate != null && candidate.getLaunchAddress() != null) {
+                launchActions.add(candidate);
+            }
+        }
+        return launchActions;
+    }
+
+    /**
+     * Joins a base address with further parts using single slashes. Returns null when the base is
+     * null or blank. Blank parts are skipped; a part starting with '?' or '#' is appended as is,
+     * any other part loses its surrounding slashes and follows one '/'. Trailing slashes of the
+     * base are dropped.
+     */
+    static String joinAddress(String base, String... parts) {
+        if (isBlank(base)) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(trimTrailingSlashes(base.trim()));
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+                address.append(trimmed);
+                continue;
+            }
+            String segment = trimTrailingSlashes(trimLeadingSlashes(trimmed));
+            if (segment.isEmpty()) {
+                continue;
+            }
+            address.append('/').append(segment);
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Unlike the model classes in the data.model package, this class and its nested parameter
      * types do not implement Serializable.
      */
@@ -89,6 +157,27 @@
 
         public ActionParameters getParameters() {
             return parameters;
+        }
+
+        /**
+         * Returns the address this action should open, or null when it has none. A LAUNCH_URL
+         * block with a non-blank URL wins and is returned trimmed; otherwise a LAUNCH_WEBSITE
+         * block is joined into one address. The action type itself is not consulted, so the
+         * result depends only on which blocks the response filled.
+         */
+        public String getLaunchAddress() {
+            if (parameters == null) {
+                return null;
+            }
+            ActionParameters.LaunchURLParameters launchUrl = parameters.getLaunchUrl();
+            if (launchUrl != null && !isBlank(launchUrl.getUrl())) {
+                return launchUrl.getUrl().trim();
+            }
+            ActionParameters.LaunchWebsiteParameters launchWebsite = parameters.getLaunchWebsite();
+            if (launchWebsite != null) {
+                return launchWebsite.getAddress();
+            }
+            return null;
         }
 
         /**
@@ -144,8 +233,8 @@
             }
 
             /**
-             * Carries a URL, a path and a minor resource as separate strings; this model does not
-             * join them.
+             * Carries a URL, a path and a minor resource as separate strings; getAddress joins them
+             * into one address while the getters still return each part as received.
              */
             public static class LaunchWebsiteParameters {
 
@@ -168,6 +257,15 @@
 
                 public String getMinorResource() {
                     return minorResource;
+                }
+
+                /**
+                 * Joins URL, path and minor resource with single slashes, skipping blank parts. A
+                 * minor resource starting with '?' or '#' is appended as is, and trailing slashes
+                 * of the URL are dropped. Returns null when the URL is null or blank.
+                 */
+                public String getAddress() {
+                    return joinAddress(url, path, minorResource);
                 }
             }
 
